The zoo report says how many block entities were placed and how many tagged entities are still around at the end, but not which ones. Types that die, get discarded by the tick guard or by another mod, turn their block into something else, or teleport out of their pen all disappear into one aggregate number, or do not show up at all. I want the run to watch every inhabitant it placed and report each lost or escaped type once, with the phase and tick at which it was first seen and what happened to it. Progress should show a running count of lost types.

Setup does two things today. It places one block per block entity type on a grid, and it summons one entity per summonable type into its own pen. For the grid it only increments bePlaced after a trial save succeeds. The placed position is then forgotten. For entities it keeps a Cell per successfully spawned type, with the centre coordinates and the current Entity. In render-sweep mode, respawnNearCamera uses those cells to recreate inhabitants whose current entity is removed. At finish the report carries block_entities_placed, plus mobs_alive_at_end, which is a count of every entity tagged vbench_zoo inside the area. No per-type survival information exists anywhere.

This is a real gap because the zoo exists to show which types misbehave when everything ticks together. A mob that is killed, or discarded by a mod, or by the entity tick guard, lowers mobs_alive_at_end by one and carries no id. A block entity that replaces its own block stays counted in bePlaced and is never mentioned again. An inhabitant that teleports out of its bedrock or glass pen is still tagged and still inside the area, so it counts as alive even though it no longer sits where the grid says it is. The guards do add a note when a tick throws. Other losses are silent, and the guard notes do not say when the loss happened.

I will make the zoo watch its own inhabitants. For the block entity grid, I keep a small BeCell record next to each successful placement: the id, the expected BlockEntityType, the chosen Block and the BlockPos. It is added at the same point where bePlaced is incremented, so only placements that passed the trial save are watched. Cell gains two more fields. The first is half, half the pen's outer width. The second is top, the height of the pen's roof. Cell also gains lostAt and escapedAt, which stay null until the first sighting.

The check itself is a poll. Every 20 game ticks, chosen by level.getGameTime() % SURVIVAL_CHECK_INTERVAL, in both the settle and the measuring phase, checkSurvivors walks beCells and cells. For a block entity, the loss is the first of three things: a different block at the position ("block replaced by" plus the block id), no block entity ("block entity gone"), or a block entity of another type ("became" plus the type id). If the check throws, the throw is recorded in the same way the file records setup throws. For an entity, the loss is its removal reason in lower case, for example "killed" or "discarded". Each type is recorded only once. The entry is "phase: what", where the phase is "settle" or "tick N" taken from the tick arguments, or "end" for the last check that finish runs before it clears the static state.

Why poll rather than listen for entities leaving the level? A static listener would need the same active indirection that onJoin already uses. It would also fire for every unrelated entity in the level, and it does nothing for block entities, which have no comparable event. The zoo already keeps the cells for respawning, and removeStrays already does a periodic area scan, so polling the lists the zoo owns fits the file better. It costs one pass over a few hundred cells every second of game time.

Sweep mode has a trap. respawnNearCamera runs every 5 game ticks near the camera and replaces cell.current as soon as the old entity is removed. A 20-tick poll would then often not see the removed entity. So respawnNearCamera records the loss first, through the same recordLoss helper and with the current phase, and only then respawns. Because lostAt is set once, the later losses of respawned replacements are not recorded again. respawned_types already covers repeated respawns. I am also updating the method's comment to say that it records the loss.

Escapes use the pen geometry that setup already computes. The pen spans from x to x + w + 1 in whole blocks, so its outer faces are at x and x + w + 2. The cell centre is x + 1 + w / 2.0, which puts each face w / 2.0 + 1 away, so half is w / 2.0 + 1. Vertically, the floor occupies base and the roof block is base + h + 1, so top is base + h + 2 and the lower bound is cell.y - 1, which is base. Take a zombie-sized mob of width 0.6 at x = 0. Then w = 3, the centre is 2.5 and half is 2.5. A mob pressed against the inner wall has its centre at 1.3, a distance of 1.2, so it is fine. If it turns up at x = 10, the distance is 7.5, which is more than 2.5, and it is recorded in escaped_entities as "tick N: at" plus its block position. Escapes are a separate list from losses, because the entity still exists and, in sweep mode, will not be respawned.

Here is an example under the present lines. An entity whose tick throws is discarded by onEntityTickFailure. The notes get "tick threw … -> discarded", and mobs_alive_at_end falls by one. A mob that dies without throwing only lowers the count. Under the new lines, the dying mob produces lost_entities with its id mapped to something like "tick 60: killed". The discarded one maps to "tick 40: discarded" next to its guard note, so the guard note says why and the loss entry says when.

A second example is a block entity whose guard removes its block, or that swaps its own block for air. Today bePlaced still includes it. Now lost_block_entities has its id mapped to "settle: block replaced by minecraft:air" if this happens before measurement starts. A count of survivors, block_entities_alive_at_end, is reported next to block_entities_placed. It counts the watched placements whose lostAt is still null after the final check.

The report gains block_entities_alive_at_end, lost_block_entities, lost_entities and escaped_entities. The last three are TreeMaps, so the keys come out sorted and runs can be compared line by line. Existing keys keep their values and their relative order. The new ones are only inserted after block_entities_placed and after notes. The nested maps go into the same report map that already holds a list and TreeSets, so the writer probably serialises them the same way. That still has to be checked against how Runner emits the output map. progress() gains ", N lost", which combines lost block entity and entity types. It is a display string, probably read on the server thread.

Threading is simpler than for notes. notes is synchronized because the static guards append to it. The new maps are only written from tick, from respawnNearCamera (which runs inside tick) and from finish, all on the server thread. Plain TreeMaps are enough, and progress only reads their sizes. The phase field starts as "setup" and is overwritten at the top of every tick. Nothing records a loss during setup itself, because the first check runs from tick.

Some edge cases. A cell whose current entity somehow became null reads as "missing" rather than throwing. Chunks are forced, so a removal reason of unloaded_to_chunk should not occur, but if it does it is reported honestly. Calling getBlockEntity at the grid position may recreate a block entity for a state that has one. In that case "block entity gone" can be masked, but the type and block checks still apply. A new log line is emitted only when a check finds something new, so steady runs stay quiet.

A test should place a zoo with a stub scenario. It should discard one cell's entity and confirm that exactly one lost_entities entry appears, with "discarded" and the phase of the first check after it. In sweep mode it should confirm that a respawn does not erase or duplicate that entry. It should replace one grid block and expect the "block replaced by" text. It should move one entity just past half and expect an escape, and just inside and expect none. It should also confirm that block_entities_alive_at_end equals placed minus lost.

@@ -11,8 +11,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -58,6 +60,11 @@
  *
  * <p>Per-type failures do not abort the run: they are caught per type and recorded as notes in
  * the report written at the end.
+ *
+ * <p>Every inhabitant is also watched while the zoo runs. A block entity whose block is replaced
+ * or whose block entity vanishes or changes type, and an entity that is removed or leaves its pen,
+ * is recorded once per type with the phase and tick at which it was first seen, so the report
+ * says which types were lost and when, not only how many survived.
  */
 public final class Zoo implements Scenario {
 
@@ -186,12 +193,38 @@
     private int respawns;
     private static final class Cell {
         final String id; final EntityType<?> type; final double x, y, z;
+        // Half the pen's outer width, and the top of its roof: an inhabitant further than half
+        // from the centre in x or z, below the floor or above the roof is outside its pen.
+        final double half, top;
         Entity current; int respawns;
-        Cell(String id, EntityType<?> type, double x, double y, double z) {
+        // Phase at which the inhabitant was first seen removed or outside its pen; null until then.
+        String lostAt, escapedAt;
+        Cell(String id, EntityType<?> type, double x, double y, double z, double half, double top) {
             this.id = id; this.type = type; this.x = x; this.y = y; this.z = z;
+            this.half = half; this.top = top;
+        }
+    }
+    // A block entity that was placed and saved, kept so its survival can be checked after setup.
+    private static final class BeCell {
+        final String id; final BlockEntityType<?> type; final Block block; final BlockPos pos;
+        // Phase at which it was first seen gone or changed; null until then.
+        String lostAt;
+        BeCell(String id, BlockEntityType<?> type, Block block, BlockPos pos) {
+            this.id = id; this.type = type; this.block = block; this.pos = pos;
         }
     }
     private final List<Cell> cells = new ArrayList<>();
+    private final List<BeCell> beCells = new ArrayList<>();
+    // First sighting per type, keyed by id: the phase, then what was seen. Only touched from the
+    // tick and finish, so no synchronisation is needed.
+    private final Map<String, String> lostBlockEntities = new TreeMap<>();
+    private final Map<String, String> lostEntities = new TreeMap<>();
+    private final Map<String, String> escapedEntities = new TreeMap<>();
+    // Label of the current tick for recorded losses: "settle" or "tick N"; "setup" before the
+    // first tick.
+    private String phase = "setup";
+    // Game ticks between survival checks.
+    private static final int SURVIVAL_CHECK_INTERVAL = 20;
     private final Set<String> spawnedIds = new TreeSet<>();
     private final Set<String> respawnedIds = new TreeSet<>();
     private AABB area;
@@ -240,7 +273,8 @@
         }
     }
 
-    // Recreates missing inhabitants of cells near the camera, at most three times per cell.
+    // Recreates missing inhabitants of cells near the camera, at most three times per cell. The
+    // loss is recorded first, since a respawn would otherwise hide it from the survival check.
     private void respawnNearCamera() {
         for (Cell cell : cells) {
             // The attempt counts even when the respawn fails, so a cell is tried at most three
@@ -249,6 +283,7 @@
             // A square of 24 blocks around the camera in x and z; height is ignored.
             if (Math.abs(cell.x - camX) > 24 || Math.abs(cell.z - camZ) > 24) continue;
             if (cell.current != null && !cell.current.isRemoved()) continue;
+            recordLoss(cell, phase);
             cell.respawns++;
             if (spawnIn(cell, null, false)) { respawns++; respawnedIds.add(cell.id); }
         }
@@ -391,6 +426,8 @@
                         // A trial save; the result is discarded, only a throw matters.
                         be.saveWithFullMetadata(level.registryAccess());
                         bePlaced++;
+                        // Only placements that saved are watched for survival.
+                        beCells.add(new BeCell(key.toString(), type, block, pos));
                     } catch (Throwable t) {
                         notes.add("be " + key + ": save threw " + t + " -> removed");
                         level.removeBlock(pos, false);
@@ -481,7 +518,10 @@
                 fill(from.offset(1, 1, 1), to.offset(-1, -1, -1),
                         (e instanceof WaterAnimal
                                 ? Blocks.WATER : Blocks.AIR).defaultBlockState());
-                Cell cell = new Cell(id, type, x + 1 + w / 2.0, base + 1, z + 1 + w / 2.0);
+                // The outer faces lie w / 2 + 1 from the centre; the roof block is base + h + 1,
+                // so its top is base + h + 2.
+                Cell cell = new Cell(id, type, x + 1 + w / 2.0, base + 1, z + 1 + w / 2.0,
+                        w / 2.0 + 1, base + h + 2);
                 // Only successfully spawned cells are kept, so respawns only ever target cells
                 // that once held an inhabitant.
                 if (spawnIn(cell, e, true)) {
@@ -524,6 +564,7 @@
 
     @Override
     public boolean tick(MinecraftServer server, boolean measuring, int tick) {
+        phase = measuring ? "tick " + tick : "settle";
         // At the first measured tick, everything in the area that the zoo did not place is
         // discarded; the player is not an inhabitant.
         if (measuring && tick == 0) {
@@ -539,6 +580,8 @@
         }
         // Strays are cleared every 20 game ticks.
         if (renderSweep && level.getGameTime() % 20 == 0) removeStrays();
+        // Survival is checked in both phases, so losses while settling are reported too.
+        if (level.getGameTime() % SURVIVAL_CHECK_INTERVAL == 0) checkSurvivors(phase);
         // Outside sweep mode the run ends after the given number of measured ticks; in sweep mode
         // it ends when the path is used up.
         return renderSweep ? sweep(measuring) : measuring && tick >= ticks;
@@ -571,6 +614,74 @@
             strays.merge(src + " -> " + item, 1, Integer::sum);
             e.discard();
         }
+    }
+
+    /** Checks every placed inhabitant and records, once per type, the first time it is seen
+     *  gone or outside its pen, labelled with the given phase. */
+    private void checkSurvivors(String at) {
+        int before = lostBlockEntities.size() + lostEntities.size() + escapedEntities.size();
+        for (BeCell c : beCells) {
+            // A lost block entity is never put back, so it is recorded once and then skipped.
+            if (c.lostAt != null) continue;
+            String how = blockEntityLoss(c);
+            if (how == null) continue;
+            c.lostAt = at;
+            lostBlockEntities.put(c.id, at + ": " + how);
+        }
+        for (Cell c : cells) {
+            recordLoss(c, at);
+            Entity e = c.current;
+            // Escapes are only checked for an inhabitant that is still there, and noted once.
+            if (c.escapedAt != null || e == null || e.isRemoved() || !outsidePen(c, e)) continue;
+            c.escapedAt = at;
+            escapedEntities.put(c.id, at + ": at " + e.blockPosition().toShortString());
+        }
+        int after = lostBlockEntities.size() + lostEntities.size() + escapedEntities.size();
+        // Logged only when something new was found, so a quiet run stays quiet.
+        if (after > before) {
+            VBench.LOG.info("[vbench] zoo: {} block entity types lost, {} entity types lost, {} escaped ({})",
+                    lostBlockEntities.size(), lostEntities.size(), escapedEntities.size(), at);
+        }
+    }
+
+    // Records the first loss of a cell's inhabitant; losses of respawned inhabitants are not
+    // recorded again.
+    private void recordLoss(Cell c, String at) {
+        if (c.lostAt != null) return;
+        String how = entityLoss(c.current);
+        if (how == null) return;
+        c.lostAt = at;
+        lostEntities.put(c.id, at + ": " + how);
+    }
+
+    // Null while the entity is still in the level; otherwise its removal reason in lower case,
+    // such as "killed" or "discarded".
+    private static String entityLoss(Entity e) {
+        if (e == null) return "missing";
+        if (!e.isRemoved()) return null;
+        return String.valueOf(e.getRemovalReason()).toLowerCase(Locale.ROOT);
+    }
+
+    // Null while the placed block and its block entity are as placed; otherwise what changed.
+    private String blockEntityLoss(BeCell c) {
+        try {
+            BlockState state = level.getBlockState(c.pos);
+            if (state.getBlock() != c.block)
+                return "block replaced by " + BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            BlockEntity be = level.getBlockEntity(c.pos);
+            if (be == null) return "block entity gone";
+            if (be.getType() != c.type)
+                return "became " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+            return null;
+        } catch (Throwable t) {
+            return "check threw " + t;
+        }
+    }
+
+    // True when the entity stands beyond its pen's outer faces, below its floor or above its roof.
+    private static boolean outsidePen(Cell c, Entity e) {
+        return Math.abs(e.getX() - c.x) > c.half || Math.abs(e.getZ() - c.z) > c.half
+                || e.getY() < c.y - 1 || e.getY() > c.top;
     }
 
     /** A lawnmower path at height y: one lane per slice along z, alternating direction.
@@ -629,11 +740,14 @@
     @Override
     public String progress() {
         return "zoo: " + bePlaced + " BEs, " + mobsSpawned + " mobs"
+                + ", " + (lostBlockEntities.size() + lostEntities.size()) + " lost"
                 + (renderSweep ? ", sweep " + pathIndex + "/" + path.size() : "");
     }
 
     @Override
     public void finish(MinecraftServer server, Map<String, Object> out) {
+        // A last check catches anything lost since the most recent periodic one.
+        checkSurvivors("end");
         // Clearing the static state stops onJoin and the tick guards from acting after the run.
         GUARD = false;
         active = null;
@@ -645,10 +759,15 @@
         report.put("origin", origin.toShortString());
         report.put("block_entity_types", beTypes);
         report.put("block_entities_placed", bePlaced);
+        report.put("block_entities_alive_at_end", beCells.stream().filter(c -> c.lostAt == null).count());
         report.put("mob_types", mobTypes);
         report.put("mobs_spawned", mobsSpawned);
         report.put("mobs_alive_at_end", alive);
         report.put("notes", notes);
+        // First sighting per type, sorted by id so runs can be compared line by line.
+        report.put("lost_block_entities", lostBlockEntities);
+        report.put("lost_entities", lostEntities);
+        report.put("escaped_entities", escapedEntities);
         if (renderSweep) {
             report.put("sweep_waypoints", pathIndex + "/" + path.size());
             report.put("non_mob_types", otherTypes);
